The department manager screen accepts bad names. Only an exactly empty field is refused. A field holding just spaces adds a blank row, a name with stray spaces around it is stored as typed, and a name already in the list can be added again, leaving look-alike rows. The delete confirmation also removes whatever row sits at the pressed position when "确定" is tapped, even if the rows have shifted since then. The list should refuse blank and duplicate names, store names trimmed, and a confirmed delete should remove the row that was actually named.

The add path takes the text straight from the field and tests it with `equals("")`. Only a completely empty field counts as invalid. Three spaces are not equal to the empty string, so they go to `addItem` and the list gains a row that shows nothing. The same direct pass-through means " 内科 " is stored with its spaces. Nothing compares the new name against the rows already in the adapter, so typing a department that is already listed simply adds it again. On a screen whose whole job is to keep a list of departments, a blank row or a duplicate is exactly the mistake to prevent.

Two examples show the difference. Suppose the list already holds a row named 内科 and the user types "  内科 ". Today `equals("")` is false, so "  内科 " is appended as a second row, the field is cleared and the keyboard is hidden. With the change, the text is trimmed to "内科". The lookup finds the existing row, so the field shows "科室内科已存在", the list scrolls to that row and nothing is appended. If the user types only "   ", the current code appends a blank row. The new code trims it to "" and shows the existing "科室名称不能为空" error.

I trim once, at the top of the add case, and use the trimmed value for both checks and for the stored name. Checking `trim().equals("")` in the condition but still appending the raw text would leave the padded-name problem in place. So the variable that is validated is also the one that is stored. Declaring it inside the `case` without braces is legal Java, and no later case uses it, so the switch keeps its current shape.

For the duplicate test I add a small private lookup that walks `adapter.getCount()` and compares each `getItem(i).toString()` after trimming, ignoring case. Ignoring case matters only for Latin abbreviations a hospital might use, such as a ward typed once in upper case and once in lower case. For Chinese names it is the same as an exact match. A case-sensitive check is the obvious alternative, but it would let those pairs through, and they are plainly the same department. The lookup skips null items rather than failing on them, because `toString()` on a null entry would throw and a lookup should not be the thing that crashes the screen.

Why not keep a separate set of names in the activity? The adapter is already the only store. The file header says so: changes are made only in the list adapter. A parallel set would have to be kept in step on every add and delete. Walking the adapter is linear, but a department list is short, and the walk only runs on a button press or a delete confirmation. `getCount` and `getItem` come from the standard `Adapter` contract, which the current code already relies on through `getItem(position)`.

The add path currently reaches the adapter through `listView.getAdapter()` with a cast, while the delete path uses the `adapter` field. They are the same instance, as the field's comment says. Since the add path now calls the lookup, which reads `adapter`, I also append through `adapter` directly so that one reference is checked and changed. I update the field comment to say that both paths check it as well as change it.

When the name is a duplicate I call `listView.setSelection` on the existing row. Then the user sees which row collides instead of only reading the error. The field keeps its text and the keyboard stays up, so the user can correct the name. Only a successful add clears the field and hides the keyboard, as it does today.

The delete side has a quieter version of the same problem. `showDeleteDialog` captures `position` when the row is long-pressed. The confirm handler then calls `deleteItem(position)` without checking that this position still holds the confirmed name. If the rows shift while the dialog is open, the wrong department is deleted. For example, another confirmation might remove an earlier row first, which is probably rare but possible with a quick second long press. If the pressed row was the last one, the position would be past the end of the list. The code already reads `item` before the dialog opens, and its comment gives the toast as the reason. I reuse that captured name as the real identity of the row.

In the confirm handler I keep `position` when it is still in range and still holds exactly `item`, which is the normal case and costs nothing. Otherwise I fall back to the name lookup. If the name is gone altogether, I show "已不存在" with the name and delete nothing, instead of removing some other row or failing on a bad index. Because the fallback ignores case, it could pick a row that differs from `item` only in letter case. Duplicates like that can only come from the string array itself, since new ones are now refused, so this trade-off seems acceptable.

I also guard the start of `showDeleteDialog`. A long press for a position outside the adapter's range returns without building a dialog. Otherwise `getItem(position)` could throw before anything is shown. This check sits at the entry point, so the confirm handler only has to handle positions that went stale while the dialog was open.

The texts that already exist stay as they are: the empty-name error, the dialog title and message, the button labels and the "已删除" toast. What a user will notice is the new duplicate error, the scroll to the clashing row, trimmed names in the list, and the "已不存在" toast in the stale-delete case. Neither navigation button is touched, so the screen still closes without a result. Callers open the activity with a `title` extra as before, and nothing about that changes. I update the file header and the class Javadoc to describe the trimming and the refusals, because the header currently says typed names are simply appended.

A test should cover several cases. Whitespace-only input leaves the count unchanged and sets the empty-name error. Input that differs from an existing row only by surrounding spaces or letter case is refused with the duplicate error. A fresh name with padding is stored trimmed and clears the field. For deletes, confirming after the rows have shifted removes the row with the confirmed name and leaves the others in place. Confirming a name that is already gone leaves the count as it was.

@@ -1,6 +1,9 @@
 /*
  * Shows a department list loaded from the depart_manger string array and lets the user append
- * names typed in the edit field or delete entries by long-pressing and confirming. Changes are
+ * names typed in the edit field or delete entries by long-pressing and confirming. Typed names are
+ * trimmed, and blank names or names already in the list (ignoring case) are refused with an error
+ * on the field. A confirmed delete removes the row that still holds the confirmed name, not
+ * whatever row now sits at the pressed position. Changes are
  * made only in the list adapter, and both navigation buttons just close the screen with the slide
  * transition without setting a result.
  */
@@ -28,7 +31,7 @@
 
 /**
  * 
- * 科室管理类，可添加科室，长按列表项删除科室
+ * 科室管理类，可添加科室（名称不能为空或与已有科室重复），长按列表项删除科室
  * 
  */
 public class OrganDepartMangerActivity extends Activity implements
@@ -41,7 +44,8 @@
 	private ImageButton addButton;
 	private String title = "";
 	/**
-	 * Same adapter instance the list view shows; the add and delete paths both change it.
+	 * Same adapter instance the list view shows; the add and delete paths both change it, and
+	 * both look names up in it before doing so.
 	 */
 	OptionListAdapter adapter;
 
@@ -91,13 +95,18 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.view_department_manger_btn_add:
-			// Empty input shows an error on the field; otherwise the name is appended, the field
-			// is cleared and the keyboard is hidden.
-			if (editText.getText().toString().equals("")) {
+			// The typed name is trimmed first. Blank input shows an error on the field, a name
+			// already in the list shows an error and scrolls to that row; otherwise the trimmed
+			// name is appended, the field is cleared and the keyboard is hidden.
+			String name = editText.getText().toString().trim();
+			int existing = name.equals("") ? -1 : indexOfItem(name);
+			if (name.equals("")) {
 				editText.setError("科室名称不能为空");
+			} else if (existing >= 0) {
+				editText.setError("科室" + name + "已存在");
+				listView.setSelection(existing);
 			} else {
-				((OptionListAdapter) listView.getAdapter()).addItem(editText
-						.getText().toString());
+				adapter.addItem(name);
 				editText.setText("");
 				PuUtil.UseSystem.keybordHide(this);
 			}
@@ -108,8 +117,13 @@
 	}
 
 	private void showDeleteDialog(final int position) {
+		// A long press for a row that is no longer in the adapter has nothing to delete.
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
 		// The name is read before the dialog opens, so the toast can still show it after the row
-		// is removed.
+		// is removed, and so the row can be found again if the list shifts while the dialog is
+		// open.
 		final String item = adapter.getItem(position).toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("警告！");
@@ -119,11 +133,39 @@
 		builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				adapter.deleteItem(position);
+				// Delete the row that holds the confirmed name rather than trusting the old
+				// position, which may point at another row or past the end by now.
+				int current = position;
+				if (current >= adapter.getCount()
+						|| !adapter.getItem(current).toString().equals(item)) {
+					current = indexOfItem(item);
+				}
+				if (current < 0) {
+					Toast.makeText(OrganDepartMangerActivity.this, item + "已不存在",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				adapter.deleteItem(current);
 				Toast.makeText(OrganDepartMangerActivity.this, item + "已删除",
 						Toast.LENGTH_SHORT).show();
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Returns the position of the first row whose name matches the given one after trimming,
+	 * ignoring case, or -1 if no row matches.
+	 */
+	private int indexOfItem(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object current = adapter.getItem(i);
+			if (current != null
+					&& current.toString().trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
